The ten-question element quiz loses its progress whenever the system recreates the screen, for example after a rotation or when the app is killed in the background. The player lands on question one of a new draw, and every answer given so far is gone, even if all ten were done. A recreated screen should continue the same round: same questions in the same order, same recorded answers, same position and same highlighted pick. A fully answered round must still let the player reach its result through the confirm button. Opening the quiz normally must still start a new draw.

The quiz keeps its whole round in fields of the activity: titles, index, rightAnswers, chooseAnswers and chooseAnswer. initView receives savedInstanceState, but it ends by calling initOnClick and then resetGame without looking at that bundle. A recreated activity is a new object with empty fields, and resetGame fills them with a fresh draw. Nothing in the class writes the round out either, so there is nothing to read back.

Take a player who has confirmed three answers, so that chooseAnswers is "火水木" and index is 3, and who has tapped 金 for the fourth question without confirming yet. The button reads 确定(4/10). If the screen is recreated now, resetGame runs, the button reads 确定(1/10), no element is highlighted, and the title comes from a different random draw. The whole round is lost, and a pass needs all ten answers in one go.

The need is therefore to save the round and to choose between restoring and resetting when initView runs. Locking the orientation or declaring configuration changes in the manifest would only cover part of this, because the system can also kill the process in the background. Saved instance state covers both cases, and it disappears when the activity finishes, which suits a round that is over.

I want to store as little as possible. The picks are one character each, so the number of answered questions is the length of chooseAnswers, and a separately stored index could only disagree with it. rightAnswers follows from titles through getRightAnswer, so I rebuild it. That leaves three values: the titles, the recorded picks and the pending pick. In the example, the restored index is the length of "火水木", which is 3, and the pending pick is 金.

setGame cannot be reused as it stands to redraw a restored question. It clears chooseAnswer and calls setChecked(-1), which is right when the quiz moves to a new question but would throw away the pending pick. I split it: setGame keeps the clearing and then calls showQuestion, which only draws the current state. Restoring calls showQuestion directly. For index 3 with 金 pending, the screen shows the same fourth title, 确定(4/10) and the 金 button highlighted.

The highlight also needs attention. setChecked takes a number from 0 to 4, while the pick is stored as an element character. I could convert the saved character back to a number, but that would add a second mapping to keep in step with the listeners. It is simpler for setChecked to take the character itself. The empty string that already means "nothing picked" then matches no branch and leaves all five buttons unselected, which is what -1 does today.

The finished round is the case most likely to break. After the tenth answer index is 10, while titles has positions 0 to 9, so reading titles[index] on restore would throw an IndexOutOfBoundsException. Today this never happens, because a draw always starts at index 0 and confirm only advances to another question below 10. showQuestion therefore uses the smaller of index and the last position in titles. With ten picks that gives position 9, the tenth title and 确定(10/10).

The tenth pick should be highlighted on that restored screen as well. The existing guard at the top of setChecked returns when index is 10 or more, so it would block the highlight. The listeners also have a small flaw here: they assign chooseAnswer even when setChecked has returned early, so a tap after the last question changes the field while the screen stays the same. If that field were saved, the restored screen could highlight an element the player never confirmed.

Both points are solved by moving the guard to where a tap arrives. A small choose function ignores the tap when index is 10 or more, and otherwise records the element and highlights it. The five listeners then only name their element. After the tenth answer chooseAnswer stays at the tenth pick, and setChecked is free to draw whatever state it is given.

I do not reopen the result popup automatically on restore. initView probably runs during onCreate, when the window is not yet attached, and showing a popup that early is likely to fail. It is also unnecessary, because confirm calls complete whenever index is 10 or more. A restored finished round therefore waits on its tenth question, and one press of the button brings the result back. I extend the comment in confirm so that this second use of the branch is on record.

A bundle is only trusted if it holds a complete round. The list must be present and have exactly ten titles, and there must be no more than ten recorded picks. Otherwise restoreGame returns false before touching any field, and resetGame runs as it does now. This matters because showQuestion and the index both depend on those sizes, and a fresh draw is a better outcome than a crash on opening.

For a normal launch nothing should differ. GameBaseIntroWebsActivity opens this screen through showActivity with a bundle of extras, which belongs to the intent and is not the saved state. On such a launch savedInstanceState is null, so restoreGame returns false and a new draw follows. One thing still has to be checked: BaseActivity should pass the bundle from onCreate on to initView unchanged, as the parameter name suggests.

Two comments would otherwise become inaccurate. The KDoc of resetGame says that setGame reads titles[index], but that read now happens in showQuestion, so I reword it to say that setGame shows the question. The description of flags in setChecked has to speak of the empty string instead of -1. The file header also gets a sentence about the round surviving recreation.

A test should recreate the activity in three states. With three confirmed picks and 金 pending, the title, the label 确定(4/10) and the highlight must be unchanged, and finishing the round with correct picks must still count as a pass. With a question shown but nothing tapped, confirm must still ask for an answer. With ten picks, the label must read 确定(10/10), taps on elements must change nothing, and confirm must show the result. A fourth case passes a bundle with a short title list and expects a fresh round at 确定(1/10).

@@ -5,6 +5,8 @@
  * chooseAnswer, and confirm appends that pick to chooseAnswers and moves on. After the tenth
  * answer, complete compares the two strings whole: a match reports the pass through
  * GameUtils.GamePassed and closes on success, and a mismatch restarts with a fresh draw.
+ * When the system recreates the activity, onSaveInstanceState and restoreGame carry the round over,
+ * so the player goes on with the same questions and picks.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Base.DryBranch
 
@@ -46,6 +48,14 @@
      * confirm rejects it.
      */
     private var chooseAnswer = ""
+
+    companion object {
+        // Keys of the saved round. index and rightAnswers have none, because both follow from the
+        // values stored here.
+        private const val KEY_TITLES = "titles"
+        private const val KEY_CHOOSE_ANSWERS = "choose_answers"
+        private const val KEY_CHOOSE_ANSWER = "choose_answer"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ground_branch_wu_xing
@@ -64,29 +74,28 @@
         val ll_main = findViewById<LinearLayout>(R.id.ll_main)
         setBackImageWhite(ll_main)
         initOnClick()
-        resetGame()
+        // A recreated activity continues its round; a normal launch has no saved round and draws
+        // a new one.
+        if (!restoreGame(savedInstanceState)) {
+            resetGame()
+        }
     }
 
     private fun initOnClick() {
         findViewById<LinearLayout>(R.id.ll_gold).setOnClickListener {
-            setChecked(0)
-            chooseAnswer = "金"
+            choose("金")
         }
         findViewById<LinearLayout>(R.id.ll_wood).setOnClickListener {
-            setChecked(1)
-            chooseAnswer = "木"
+            choose("木")
         }
         findViewById<LinearLayout>(R.id.ll_water).setOnClickListener {
-            setChecked(2)
-            chooseAnswer = "水"
+            choose("水")
         }
         findViewById<LinearLayout>(R.id.ll_fire).setOnClickListener {
-            setChecked(3)
-            chooseAnswer = "火"
+            choose("火")
         }
         findViewById<LinearLayout>(R.id.ll_soil).setOnClickListener {
-            setChecked(4)
-            chooseAnswer = "土"
+            choose("土")
         }
 
         findViewById<AppCompatButton>(R.id.tv_confirm).setOnClickListener { confirm() }
@@ -94,8 +103,48 @@
     }
 
     /**
+     * Records a tapped element as the current pick and highlights its button. Once all ten
+     * questions are answered the tap is ignored, so chooseAnswer keeps the tenth pick.
+     */
+    private fun choose(element: String) {
+        // 如果已经答完题了，就不能再继续选择了
+        if (index >= 10) return
+        chooseAnswer = element
+        setChecked(element)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TITLES, titles)
+        outState.putString(KEY_CHOOSE_ANSWERS, chooseAnswers)
+        outState.putString(KEY_CHOOSE_ANSWER, chooseAnswer)
+    }
+
+    /**
+     * Continues the round stored by onSaveInstanceState. Returns false and leaves every field
+     * untouched when there is no complete round to continue.
+     */
+    private fun restoreGame(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedTitles = savedInstanceState.getStringArrayList(KEY_TITLES)
+        val savedAnswers = savedInstanceState.getString(KEY_CHOOSE_ANSWERS, "")
+        if (savedTitles == null || savedTitles.size != 10 || savedAnswers.length > 10) {
+            return false
+        }
+        titles.clear()
+        titles.addAll(savedTitles)
+        rightAnswers = titles.joinToString("") { getRightAnswer(it) }
+        chooseAnswers = savedAnswers
+        // Each recorded pick is one character, so their number is also the current position.
+        index = savedAnswers.length
+        chooseAnswer = savedInstanceState.getString(KEY_CHOOSE_ANSWER, "")
+        showQuestion()
+        return true
+    }
+
+    /**
      * Clearing titles first matters because initGameTitles appends to it, and index must be back
-     * at 0 before setGame reads titles[index].
+     * at 0 before setGame shows the first question.
      */
     internal fun resetGame() {
         if (titles.isNotEmpty()) {
@@ -110,53 +159,62 @@
     }
 
     // 设置选中
-    private fun setChecked(flag: Int) {
-        // 如果已经答完题了，就不能再继续选择了
-        if (index >= 10) return
+    private fun setChecked(element: String) {
         // 先全部设置未选中
         findViewById<LinearLayout>(R.id.ll_gold).setBackgroundResource(R.mipmap.icon_wx_un_selected)
         findViewById<LinearLayout>(R.id.ll_wood).setBackgroundResource(R.mipmap.icon_wx_un_selected)
         findViewById<LinearLayout>(R.id.ll_water).setBackgroundResource(R.mipmap.icon_wx_un_selected)
         findViewById<LinearLayout>(R.id.ll_fire).setBackgroundResource(R.mipmap.icon_wx_un_selected)
         findViewById<LinearLayout>(R.id.ll_soil).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        // Any flag outside 0–4, such as the -1 from setGame, matches no branch and leaves all five
+        // The empty string, which means nothing is picked, matches no branch and leaves all five
         // buttons unselected.
-        when (flag) {
-            0 -> {
+        when (element) {
+            "金" -> {
                 // 选中金
                 findViewById<LinearLayout>(R.id.ll_gold).setBackgroundResource(R.mipmap.icon_wx_selected)
             }
-            1 -> {
+            "木" -> {
                 // 选中木
                 findViewById<LinearLayout>(R.id.ll_wood).setBackgroundResource(R.mipmap.icon_wx_selected)
             }
-            2 -> {
+            "水" -> {
                 // 选中水
                 findViewById<LinearLayout>(R.id.ll_water).setBackgroundResource(R.mipmap.icon_wx_selected)
             }
-            3 -> {
+            "火" -> {
                 // 选中火
                 findViewById<LinearLayout>(R.id.ll_fire).setBackgroundResource(R.mipmap.icon_wx_selected)
             }
-            4 -> {
+            "土" -> {
                 // 选中土
                 findViewById<LinearLayout>(R.id.ll_soil).setBackgroundResource(R.mipmap.icon_wx_selected)
             }
         }
     }
 
+    private fun setGame() {
+        // The previous pick is cleared, so each new question must be answered afresh before
+        // confirm accepts it.
+        chooseAnswer = ""
+        showQuestion()
+    }
+
+    /**
+     * Draws the current question, pick and counter without changing any of them, so a restored
+     * round keeps a pick that was not confirmed yet.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setGame() {
-        val s = titles[index]
+    private fun showQuestion() {
+        // In a fully answered round index is 10, one past the last title, and the tenth question
+        // stays on screen.
+        val current = minOf(index, titles.size - 1)
+        val s = titles[current]
         val pinYin = Utils.getPinYin(s)
         findViewById<TextView>(R.id.tv_title_pinyin).text = pinYin
         findViewById<TextView>(R.id.tv_title).text = s
-        // The previous pick is cleared, so each new question must be answered afresh before
-        // confirm accepts it.
-        chooseAnswer = ""
-        setChecked(-1)
+        setChecked(chooseAnswer)
         // The label counts from one, e.g. index 0 shows 确定(1/10).
-        findViewById<AppCompatButton>(R.id.tv_confirm).text = "确定(${index + 1}/10)"
+        findViewById<AppCompatButton>(R.id.tv_confirm).text = "确定(${current + 1}/10)"
     }
 
     private fun initGameTitles() {
@@ -172,7 +230,8 @@
 
 
     private fun confirm() {
-        // Pressing confirm after the tenth answer only re-opens the result popup.
+        // Pressing confirm after the tenth answer only re-opens the result popup. This is also how
+        // a restored finished round gets to its result, as restoreGame does not open the popup.
         if (index >= 10) {
             complete()
             return
